The overlay crashes if it is laid out at zero width or height, for example when measured under an unspecified spec or before the window has a size. Bitmap creation rejects that size. The overlay should then draw no mask and keep working, instead of throwing or showing an outdated mask.

`onLayout` calls `buildMask` whenever the layout changed. `buildMask` passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `Bitmap.createBitmap`. The doc comment above it already says both must be positive or `createBitmap` throws. `onMeasure` ignores the spec mode and takes the spec size, so an UNSPECIFIED or still-empty parent gives 0. That `IllegalArgumentException` is not caught anywhere in `onLayout`, so it escapes the layout pass. `onDraw` also relies on its try/catch to survive a null `mMaskBitmap`. It throws an exception and prints a stack trace on every draw until a mask exists.

I want `buildMask` to check the size first. If either dimension is not positive, it sets `mMaskBitmap` to null and returns. Setting it to null matters: if the view shrinks from a real size to 0, the old full-size bitmap would otherwise keep being drawn over nothing. One alternative is to wrap the `onLayout` call in try/catch, like the attach and draw hooks do. That would hide the crash but leave the stale bitmap in place. A second alternative is clamping the size to 1×1. That produces a meaningless one-pixel mask. Returning early also skips `mHighLight.updateInfo()` for that pass. That seems fine because there are no holes to place, and `onGlobalLayout` still calls `updateInfo` while attached.

`onDraw` then needs to treat a null bitmap as "nothing to draw" instead of depending on the catch. It should skip `drawBitmap` and still call `super.onDraw`. The tip children are drawn in `dispatchDraw` regardless. `updateTipPos` still runs after `buildMask` in `onLayout`. It only touches layout params, so a zero size does not affect it.

Example: layout at 1080×1920 builds the mask as before, with the same color and holes. Layout at 0×1920 currently throws from `createBitmap` inside `onLayout`. With the new check it leaves `mMaskBitmap` null and draws only the tips. A later layout at 1080×1920 is a change, so it rebuilds the mask normally. A test should lay the view out at 0 width and assert that no exception occurs and the bitmap is null. It should then lay the view out at a real size and assert that the bitmap matches it.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Measured width and height must both be positive, or createBitmap throws. A new bitmap
-     * replaces the field on each call.
+     * createBitmap throws unless both measured sizes are positive, so an empty size clears the
+     * mask instead. Otherwise a new bitmap replaces the field on each call.
      */
     private void buildMask() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An UNSPECIFIED or still-empty parent measures this view at 0; drop any old mask so a
+        // bitmap of the previous size is not drawn.
+        if (width <= 0 || height <= 0) {
+            mMaskBitmap = null;
+            return;
+        }
         mMaskBitmap = Bitmap.createBitmap(
-                getMeasuredWidth(),
-                getMeasuredHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mMaskBitmap);
         canvas.drawColor(maskColor);
@@ -241,9 +249,11 @@
     protected void onDraw(Canvas canvas) {
         try {
             // The mask is drawn first, and children are drawn afterwards in dispatchDraw, so tips
-            // appear above it. If the bitmap is still null before the first layout, the exception
-            // is caught and printed.
-            canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+            // appear above it. Before the first layout, or while the size is empty, there is no
+            // mask to draw.
+            if (mMaskBitmap != null) {
+                canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+            }
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
